On the detail screen of a readable record, the data provider is looked up only once for each record update. If the provider's stored data changes while the screen is open, or the provider only becomes available after that lookup, the screen keeps the old provider or none until the record itself changes. Please make the detail of a readable record follow its provider for as long as the screen is open. When the record disappears or is replaced, updates from the earlier provider must stop. A missing provider should still leave the one already displayed in place.

For a readable record, ResourceFlowCollector.emit launches a coroutine on Dispatchers.IO for every non-null proxy. That coroutine calls getProviderInfo, which is a single read through getDataProvider with the proxy's providerId. If the result is non-null, one Update.UpdateProvider goes to the channel and the coroutine ends. Nothing looks at the provider again until another proxy is emitted, so the provider on the screen is a snapshot from the time of the last proxy.

This matters in two situations. If the provider's stored data changes while the screen is open, the old data stays. If the provider is not stored yet when the read happens, the result is null and nothing is sent, so the provider is missing even after it arrives. The comment on getProviderInfo already contrasts it with observeDataProvider, which does follow later changes. The repository therefore offers what is needed, and the readable path just does not use it.

I replace the one-off read with a collection of observeDataProvider inside RecordProviderCollector, which then sends each provider to the channel itself. It needs the SendChannel instead of the CoroutineScope it receives today and never uses, and it no longer needs the Context parameter, which getProviderInfo ignores. The alternative of re-reading getDataProvider on some trigger, such as a reload request, would still miss changes between triggers and would add a second path to the same field. I keep the collection in its own coroutine, because collecting inside emit would never reach the summary load that follows.

The lifetime of that coroutine is the real design point. Today it finishes by itself after one read, so nobody has to stop it. A collection stays active, so without extra care each new proxy would leave another collector running, and a collector for an old providerId could overwrite the current provider. I therefore keep the Job in a providerJob property and stop it at the start of emit, before the null check. Emissions are handled one at a time, so a plain private var is enough and no lock is needed.

I use cancelAndJoin rather than cancel alone. After a bare cancel the old coroutine may still be running on another thread and could send one more provider after emit has moved on. That would be most visible for a null proxy, where the provider is cleared: a late send would put it back. Joining means the old collector has finished before anything else is sent from emit. The wait should be short, since the collector is probably suspended in the flow or in send most of the time, and both are cancellable.

Suppose a proxy has a providerId whose provider is named Clinic A, and the provider is renamed to Clinic B while the screen is open. Under the present code the channel receives one UpdateProvider with Clinic A and nothing more. Under the new code it receives Clinic A and then Clinic B. If a null proxy then arrives and the provider is renamed once more, the new code sends nothing for that last rename, because the collector was stopped before the provider was cleared.

A null from the provider flow is still not sent, so the stored provider stays in place as it does now. If null comes first and the provider appears later, the later value is now delivered. I restart the collection on every proxy, even when the providerId is the same, which matches today's one lookup per proxy and keeps the code simple. One assumption still has to be checked: observeDataProvider should emit the current value on collection, not only later changes. Otherwise the initial provider would be missing.

A test should use a fake repository with a controllable provider flow and pin down that a second provider emission reaches the model, that a null emission keeps the previous provider, and that an emission after a null proxy changes nothing. It should also check that a proxy with a different providerId ends the first subscription. Both collectors are private inner classes, so AppViewModelFactory and ResourceDetailViewModel need no change.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.consumeEach
@@ -653,8 +655,8 @@
 
     /**
      * Turns each proxy emission into store updates. Flow collection calls emit for one value at a
-     * time, so the next proxy is handled only after this one's summary has loaded or failed; the
-     * provider lookup runs beside it in a separate coroutine.
+     * time, so the next proxy is handled only after this one's summary has loaded or failed. The
+     * provider is followed beside it in a separate coroutine, which is replaced on every proxy.
      */
     private inner class ResourceFlowCollector(
         private val scope: CoroutineScope,
@@ -663,8 +665,18 @@
         private val userIdentifier: Identifier<User>,
         private val recordIdentifier: Identifier<EncryptedFHIRRRecord>
     ) : FlowCollector<DataProxyForFHIRRecord?> {
+        /**
+         * Follows the provider of the latest non-null proxy. Only emit touches it, and emit is
+         * never called concurrently, so it needs no synchronisation.
+         */
+        private var providerJob: Job? = null
+
         @ExperimentalCoroutinesApi
         override suspend fun emit(value: DataProxyForFHIRRecord?) {
+            // The previous proxy's provider collection is stopped and awaited first, so it can't
+            // send a provider after the updates below.
+            providerJob?.cancelAndJoin()
+
             // A null proxy means there is no record, so the provider, detail and type are cleared
             // and nothing is loaded.
             if (value == null) {
@@ -678,14 +690,10 @@
             }
 
             // Launched in scope on Dispatchers.IO rather than awaited, so the summary load below
-            // does not wait for it. A null provider is not sent, which leaves the stored one in
-            // place.
-            scope.launch(Dispatchers.IO) {
-                RecordProviderCollector(value, this).run {
-                    getProviderInfo(context)?.also {
-                        channel.send(Update.UpdateProvider(it))
-                    }
-                }
+            // does not wait for it. It keeps following the provider until the next proxy arrives
+            // or scope is cancelled.
+            providerJob = scope.launch(Dispatchers.IO) {
+                RecordProviderCollector(value, channel).collectProvider()
             }
             try {
                 // The summary's own inferred type is dropped. The type sent below comes from the
@@ -717,18 +725,24 @@
     }
 
     /**
-     * Looks up the data provider of one record proxy for the detail screen.
+     * Follows the data provider of one record proxy for the detail screen.
      */
     private inner class RecordProviderCollector(
         private val proxy: DataProxyForFHIRRecord,
-        private val scope: CoroutineScope
+        private val channel: SendChannel<Update>
     ) {
         /**
-         * A single read through getDataProvider by the proxy's providerId; unlike
-         * observeDataProvider, it does not follow later changes.
+         * Sends every provider emitted for the proxy's providerId and suspends while the provider
+         * flow runs. A null provider is not sent, which leaves the stored one in place.
          */
-        suspend fun getProviderInfo(context: Context): DataProvider? =
-            dataProviderRepository.getDataProvider(proxy.providerId)
+        suspend fun collectProvider() {
+            dataProviderRepository.observeDataProvider(proxy.providerId)
+                .collect { provider: DataProvider? ->
+                    if (provider != null) {
+                        channel.send(Update.UpdateProvider(provider))
+                    }
+                }
+        }
     }
 
     /**
